The adapter for the commitShoppingCart object repeats itself in ways that are easy to break. The null-handling rules for taxes and fees are spelled out four times, and a comment has to warn that reading and writing must be kept in step. Every fragment read depends on a separate rewind statement, and each required field is checked far from where it is used. Please remove this repetition, so that each rule is stated once and a field can be followed at a glance. The JSON read and written, the errors raised and their order must stay the same.

The two directions of this adapter share rules that are not shared in code. The clearest case is the chain obj(true).nullable().list().nullable(), which stands in branches 9 and 10 of fromJson and again twice in toJson. A comment next to branch 9 says that changing one side without the other breaks reading back what was written. That warning is correct, but a comment is a weak guard for a rule that a single definition can hold.

The second repetition is in the fragment reads. There are eight of them, and each needs reader.rewind() as its own statement just before the fromJson call. If somebody adds a ninth fragment and forgets the rewind, the code still compiles, and the new adapter starts at the end of the object. The present comment explains exactly this danger, yet nothing in the shape of the code ties a read to its rewind.

The third is how long it takes to follow one value. The eight fragment results are declared as nullable vars before the loop, assigned once after it, and then passed to the constructor. They are never conditionally absent, so the initial null says something misleading. The six required fields have a similar detour: each has a three-line null check, and then appears again as a constructor argument with no sign that it is required.

For the lists, I want one private generic function that takes the item adapter and returns the adapter for a nullable list of nullable items. TaxAdapter and FeeAdapter are then the only difference between the calls. The type parameter has to be bounded by Any, because nullable() wraps an adapter of a non-null type. I state the return type as Adapter<List<T?>?>, since that type says directly that both the list and each item may be null.

I considered storing the two composed adapters in properties instead. That would also remove the duplication, but it would make the wrappers live as long as the object and would touch TaxAdapter and FeeAdapter while BookingAdapter is being initialised. A function builds the chain at each use, just as the present lines do, so the moment at which those adapters are first used does not move. The aim here is clarity, not fewer allocations.

For the fragments, a small extension on JsonReader that rewinds and returns the same reader is enough. Each call then becomes GuestDetailsAdapter.fromJson(reader.rewound(), customScalarAdapters), and the rewind sits inside the read that needs it. An alternative is a helper that receives the fragment adapter and calls fromJson itself. That would require all eight fragment adapters to share the Adapter type. They probably do, but the extension only needs what JsonReader already offers, so I prefer it.

With the rewind folded in, each fragment result can be a val declared where it is read. Its type follows from the adapter's return type, so the nullable declarations disappear, and with them the only need for the eight imports of the fragment types. The adapter imports stay, because both directions still call those adapters. CheckInStatus2 also stays, since checkInStatus is still a nullable local that the key loop fills.

For the required fields, I can use the elvis operator with missingField directly in the constructor call, for example hotelId = hotelId ?: missingField(reader, "hotelId"). This compiles for the same reason that the present checks do: missingField never returns normally, which is what already allows the locals to be treated as non-null after each if block. A reader of the constructor call then sees at once which six arguments are mandatory.

The order of errors needs care. Today all fragment reads finish first, and then the checks run for __typename, confirmationId, hotelId, ratePlanCode, status and checkInStatus. Kotlin evaluates named arguments in the order in which they are written, and the constructor call already lists those six in that same sequence. Moving the checks into the arguments therefore keeps the sequence. It does make the argument order meaningful, so the comment above the call has to say so.

This is also why I do not place the fragment reads inside the constructor call, although that would be shorter still. Those arguments come after the required fields, so a missing hotelId would then be reported before any fragment adapter had run. At present an exception from a fragment adapter wins over a missing plain field. Keeping the eight vals above the return preserves that, and it also leaves the reader at the same position when missingField is called.

Take an object that has __typename "Reservation" and confirmationId "A1" but lacks both hotelId and ratePlanCode, and assume that its fragments read cleanly. Under the present lines, the first two checks pass, and the third calls missingField with "hotelId", so ratePlanCode is never reached. Under the new lines, the first two arguments evaluate to "Reservation" and "A1", and the third calls missingField with "hotelId". The same field is reported, from the same reader position.

For the lists, "fees": null gives fees == null today, because the outermost nullable() handles it. An input of "fees": [null, {}] gives a null first item, while the second item goes to FeeAdapter, which decides what an empty object means. With the shared function the composed chain is identical, so both results hold. On the writing side, a null taxes list still becomes JSON null, and a null item still becomes a null array element.

Several comments have to move with the code. The warning about keeping both chains aligned no longer applies, and the remark about obj(true) buffering each item belongs on the shared function. The explanation of the rewind belongs on the extension. The description of fromJson says that every local starts as null, which will only be true of the plain fields. From outside nothing changes: the commitShoppingCart field is read and written through BookingAdapter.obj(true).nullable(), and that use needs only the unchanged fromJson and toJson signatures. The note about ReservationDataAdapter and reservationPolicyFields stays beside that read, because the pairing is easy to misjudge from the names.

A test should pin down the parts that could drift unnoticed. It should read an object whose taxes and fees are null, and one whose lists contain a null item, then write both back and compare. It should omit two required fields and check that the earlier one is named. It should also combine a missing plain field with a fragment that fails to read, and expect the fragment's error. Finally, an object with its fragment fields placed before the plain keys would confirm that every fragment read really starts from the beginning.

@@ -11,22 +11,14 @@
 
 import booking.request.CheckInStatus2
 import app.graphql.adapter.TextEnumAdapter
-import app.hotel.graphql.CompanyDetailFields
 import app.hotel.graphql.CompanyDetailFieldsAdapter
-import app.hotel.graphql.GeneralHotelDataFields
-import app.hotel.graphql.GuestDetailFields
 import app.hotel.graphql.GuestDetailsAdapter
 import app.hotel.graphql.HotelDataAdapter
-import app.hotel.graphql.HotelRatePlanBaseDetails
 import app.hotel.graphql.PaymentDataAdapter
-import app.hotel.graphql.PaymentDetailFields
 import app.hotel.graphql.RatePlanAdapter3
 import app.hotel.graphql.ReservationChargesAdapter
-import app.hotel.graphql.ReservationChargesFields
 import app.hotel.graphql.ReservationDataAdapter
 import app.hotel.graphql.ReservationEligibilityAdapter
-import app.hotel.graphql.ReservationEligibilityFields
-import app.hotel.graphql.ReservationPolicyFields
 import app.hotel.query2.UpdateReservationMutation
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
@@ -53,8 +45,21 @@
     private val RESPONSE_KEYS = listOf("__typename", "confirmationId", "hotelId", "checkInDate", "checkOutDate", "cartId", "ratePlanCode", "specialRequests", "status", "taxes", "fees", "bookingDateTime", "checkInStatus", "cancellationId")
 
     /**
-     * Every local starts as null so that a key absent from the JSON can be detected after the
-     * loop. Six of them are required and are checked with missingField before the result is built.
+     * Adapter for a list that may itself be null and whose items may each be null. obj(true)
+     * buffers each item so that itemAdapter can rewind inside it.
+     */
+    private fun <T : Any> nullableListAdapter(itemAdapter: Adapter<T>): Adapter<List<T?>?> =
+        itemAdapter.obj(true).nullable().list().nullable()
+
+    /**
+     * Returns this reader, moved back to the start of the current object. Without this, a fragment
+     * adapter would start where the previous read stopped and would find none of its fields.
+     */
+    private fun JsonReader.rewound(): JsonReader = apply { rewind() }
+
+    /**
+     * The locals for the plain fields start as null so that a key absent from the JSON can be
+     * detected after the loop. Six of them are required and are checked with missingField.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateReservationMutation.CommitShoppingCart {
         var __typename: String? = null
@@ -71,16 +76,6 @@
         var bookingDateTime: String? = null
         var checkInStatus: CheckInStatus2? = null
         var cancellationId: String? = null
-        // The eight fragment results are filled only after the key loop, each one after its own
-        // rewind.
-        var guestDetailFields: GuestDetailFields? = null
-        var reservationChargesFields: ReservationChargesFields? = null
-        var reservationPolicyFields: ReservationPolicyFields? = null
-        var paymentDetailFields: PaymentDetailFields? = null
-        var generalHotelDataFields: GeneralHotelDataFields? = null
-        var hotelRatePlanBaseDetails: HotelRatePlanBaseDetails? = null
-        var companyDetailFields: CompanyDetailFields? = null
-        var reservationEligibilityFields: ReservationEligibilityFields? = null
       // Keys may arrive in any order because each is matched by name, not position. The loop ends
       // on any selectName result outside 0..13.
       while(true) {
@@ -105,14 +100,11 @@
 
         8 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
 
-        // The same adapter chain is used in toJson. Changing one side without the other breaks reading
-        // back what was written.
-        9 -> taxes = TaxAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        9 -> taxes = nullableListAdapter(TaxAdapter).fromJson(reader, customScalarAdapters)
 
         // Example: "fees": null gives fees == null, while "fees": [null, {…}] gives a two-item
-        // list whose first item is null. obj(true) buffers each item so that FeeAdapter can rewind
-        // inside it.
-        10 -> fees = FeeAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        // list whose first item is null.
+        10 -> fees = nullableListAdapter(FeeAdapter).fromJson(reader, customScalarAdapters)
 
         11 -> bookingDateTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
@@ -126,63 +118,35 @@
       }
       }
       // Each fragment is read again from the start of the same object
-      reader.rewind()
-      // Without the rewind just before each call, a fragment adapter would start where the
-      // previous read stopped, at the end of the object, and would find none of its fields.
-      guestDetailFields = GuestDetailsAdapter.fromJson(reader, customScalarAdapters)
-      reader.rewind()
-      reservationChargesFields = ReservationChargesAdapter.fromJson(reader, customScalarAdapters)
-      reader.rewind()
+      val guestDetailFields = GuestDetailsAdapter.fromJson(reader.rewound(), customScalarAdapters)
+      val reservationChargesFields = ReservationChargesAdapter.fromJson(reader.rewound(), customScalarAdapters)
       // ReservationDataAdapter fills reservationPolicyFields, and toJson writes that same field
       // back through ReservationDataAdapter, so both directions keep this pairing.
-      reservationPolicyFields = ReservationDataAdapter.fromJson(reader, customScalarAdapters)
-      reader.rewind()
-      paymentDetailFields = PaymentDataAdapter.fromJson(reader, customScalarAdapters)
-      reader.rewind()
-      generalHotelDataFields = HotelDataAdapter.fromJson(reader, customScalarAdapters)
-      reader.rewind()
-      hotelRatePlanBaseDetails = RatePlanAdapter3.fromJson(reader, customScalarAdapters)
-      reader.rewind()
-      companyDetailFields = CompanyDetailFieldsAdapter.fromJson(reader, customScalarAdapters)
-      reader.rewind()
-      reservationEligibilityFields = ReservationEligibilityAdapter.fromJson(reader, customScalarAdapters)
-      // These checks run only after all fragment reads, so any error from a fragment adapter is
-      // raised first. missingField throws, which is what lets these locals be passed as non-null
-      // below.
-      if (__typename == null) {
-        missingField(reader, "__typename")
-      }
-      if (confirmationId == null) {
-        missingField(reader, "confirmationId")
-      }
-      if (hotelId == null) {
-        missingField(reader, "hotelId")
-      }
-      if (ratePlanCode == null) {
-        missingField(reader, "ratePlanCode")
-      }
-      if (status == null) {
-        missingField(reader, "status")
-      }
-      if (checkInStatus == null) {
-        missingField(reader, "checkInStatus")
-      }
+      val reservationPolicyFields = ReservationDataAdapter.fromJson(reader.rewound(), customScalarAdapters)
+      val paymentDetailFields = PaymentDataAdapter.fromJson(reader.rewound(), customScalarAdapters)
+      val generalHotelDataFields = HotelDataAdapter.fromJson(reader.rewound(), customScalarAdapters)
+      val hotelRatePlanBaseDetails = RatePlanAdapter3.fromJson(reader.rewound(), customScalarAdapters)
+      val companyDetailFields = CompanyDetailFieldsAdapter.fromJson(reader.rewound(), customScalarAdapters)
+      val reservationEligibilityFields = ReservationEligibilityAdapter.fromJson(reader.rewound(), customScalarAdapters)
+      // The missingField checks run only after all fragment reads, so any error from a fragment
+      // adapter is raised first. Arguments are evaluated in the order written, so the first
+      // missing required field in this call is the one reported.
       // The eight fragment results are passed on without null checks, exactly as their adapters
       // returned them.
       return UpdateReservationMutation.CommitShoppingCart(
-        __typename = __typename,
-        confirmationId = confirmationId,
-        hotelId = hotelId,
+        __typename = __typename ?: missingField(reader, "__typename"),
+        confirmationId = confirmationId ?: missingField(reader, "confirmationId"),
+        hotelId = hotelId ?: missingField(reader, "hotelId"),
         checkInDate = checkInDate,
         checkOutDate = checkOutDate,
         cartId = cartId,
-        ratePlanCode = ratePlanCode,
+        ratePlanCode = ratePlanCode ?: missingField(reader, "ratePlanCode"),
         specialRequests = specialRequests,
-        status = status,
+        status = status ?: missingField(reader, "status"),
         taxes = taxes,
         fees = fees,
         bookingDateTime = bookingDateTime,
-        checkInStatus = checkInStatus,
+        checkInStatus = checkInStatus ?: missingField(reader, "checkInStatus"),
         cancellationId = cancellationId,
         guestDetailFields = guestDetailFields,
         reservationChargesFields = reservationChargesFields,
@@ -221,11 +185,11 @@
       writer.name("status")
       StringAdapter.toJson(writer, customScalarAdapters, value.status)
       writer.name("taxes")
-      // This chain mirrors fromJson: a null taxes list is written as JSON null, and a null item
-      // inside it as a null array element.
-      TaxAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.taxes)
+      // As in fromJson, both levels may be null: a null taxes list is written as JSON null, and a
+      // null item inside it as a null array element.
+      nullableListAdapter(TaxAdapter).toJson(writer, customScalarAdapters, value.taxes)
       writer.name("fees")
-      FeeAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.fees)
+      nullableListAdapter(FeeAdapter).toJson(writer, customScalarAdapters, value.fees)
       writer.name("bookingDateTime")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.bookingDateTime)
       writer.name("checkInStatus")
